The non-personalized ads flag on the consent helper is only correct right after the user taps a button in the consent dialog. When a returning EEA user has already chosen non-personalized ads, a fresh helper reports false and the dialog is skipped. The flag should match the stored choice and the SDK's consent status whenever the helper is used.

Today `mShowNonPersonalizedAdRequests` starts at false and changes only inside the two dialog click handlers. Those handlers also write "npa" as "0" or "1" into the "shared_prefs" store, and a comment admits that the boolean reflects the choice only for that instance. The activities build a new `ConsentAds` each time. The start screen creates one and calls `checkConsentStatus`, and the main screen creates another to reopen the dialog. So the flag says "personalized" for any instance that did not show the dialog itself, even when the stored value or the SDK says otherwise.

The worst case is the common one. An EEA user picked "No" on a previous launch. On the next start, `onConsentInfoUpdated` receives `NON_PERSONALIZED`, so the branch with `consentStatus == ConsentStatus.UNKNOWN` is skipped and the `else` goes straight to `consentUpdated()`. Nothing touches the flag, and it stays false. Under the new lines the constructor reads "npa" and sets the flag to true. The `else` branch then confirms it from the SDK status and writes "1" back. A second example is a user whose "npa" entry is missing while the SDK reports `NON_PERSONALIZED`. Today the flag is false and nothing is stored. With the change the flag becomes true and "npa" becomes "1".

I restore the flag in two places. A one-shot fix in either place alone falls short. Reading prefs in the constructor makes the flag correct at once, even if the consent request fails and `onFailedToUpdateConsentInfo` reports straight to the listener. Syncing in the EEA `else` branch makes the SDK's answer win whenever it is known, so prefs and SDK cannot drift apart. That branch runs only when the status is not `UNKNOWN`, so it sees exactly `PERSONALIZED` or `NON_PERSONALIZED`, and comparing with `NON_PERSONALIZED` is enough. I write the same "0"/"1" strings under the same key the buttons use, so the stored format stays the same. Callers that probably read "npa" from prefs keep working.

I deliberately leave the non-EEA path and the failure path alone. Outside the EEA the SDK status says nothing about a choice, so overwriting a stored value there would invent one. On failure the constructor's value from prefs is the best we have. A missing "npa" defaults to "0", so a fresh install still starts with false, as it does today. The dialog handlers stay as they are. The comment in the "Yes" handler has to change, because the boolean no longer lives only for one instance.

A test should check three things. First, a helper built over prefs holding "npa" = "1" reports true before any network call. Second, an EEA `NON_PERSONALIZED` update sets the flag to true and stores "1". Third, an EEA `PERSONALIZED` update sets it back to false and stores "0".

@@ -33,6 +33,9 @@
   public ConsentAds( Context context) {
     this.context = context ;
     prefs = context.getSharedPreferences("shared_prefs" , Context.MODE_PRIVATE);
+    // Restore the choice stored by an earlier instance, so the flag is right even when no dialog
+    // is shown or the consent update fails.
+    mShowNonPersonalizedAdRequests = "1".equals(prefs.getString("npa" , "0"));
   }
 
   public void checkConsentStatus() {
@@ -63,6 +66,11 @@
             if (!((Activity) context).isFinishing())
               showMyConsentDialog(false);
           } else {
+            // A choice made earlier (PERSONALIZED or NON_PERSONALIZED) is mirrored into the flag
+            // and the stored "npa" value, so both agree with the SDK.
+            boolean npa = consentStatus == ConsentStatus.NON_PERSONALIZED;
+            mShowNonPersonalizedAdRequests = npa;
+            prefs.edit().putString("npa" , npa ? "1" : "0").apply();
             ((ConsentListener)context).consentUpdated();
           }
         } else {
@@ -100,8 +108,7 @@
         mEuDialog.dismiss();
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
         mShowNonPersonalizedAdRequests = false;
-        // The choice is kept as "npa" = "0" or "1". The boolean reflects it only for this
-        // instance.
+        // The choice is kept as "npa" = "0" or "1". New instances restore the boolean from it.
         prefs.edit().putString("npa" , "0").apply();
         ((ConsentListener)context).consentUpdated();
       }
